The monthly, weekly, one-time and phone consultation costs on the doctor profile are available only as raw text. Any caller that wants to compare, add up or sort prices has to convert them itself, and a doctor who has not set a price makes a careless conversion throw. Let callers read each of the four costs as an exact decimal amount. Text that is unset, blank or not a number should come back as null, without an exception and never as zero, and surrounding spaces should not matter. The stored text and existing accessors must stay as they are.

The four consultation costs, monthlycost, weeklycost, onetimecost and phonecost, are kept as String. The setters assign whatever they receive, and the comment above the cost fields says openly that amounts are not parsed and that arithmetic needs the caller to convert first. The same comment warns that Integer.parseInt and new BigDecimal both throw NumberFormatException on text such as an empty string. So the class knows about the trap, describes it, and leaves every caller to deal with it alone.

That is an awkward place to leave the problem. A price is a number to anyone who wants to compare a weekly plan with a monthly one, and the conversion is the same each time. If it is repeated at call sites, one will probably pick int and fail on a fractional price, another will pick double and gain rounding noise, and a third will forget the doctor who has not filled in a price. The rule belongs beside the fields it interprets.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. LoginInfo hands this object out through getDoctorinfo, and GkDBHelper builds a DeleteQuery over LoginDoctorDB, so the class is also a database entity. Its field types are therefore probably tied to a table layout and to a server response. Changing them would touch saved data and every existing caller of the String accessors, for a need that is only about reading.

So I add one reading method per cost and leave the fields, getters and setters alone. Each method passes its own field to a single private helper, parseCost, so all four follow one rule. Nothing is cached: the text is parsed on each call, which means a value changed through a setter is picked up at once and there is no second copy to fall out of step.

I name the methods parseMonthlycost, parseWeeklycost, parseOnetimecost and parsePhonecost, and avoid a get prefix on purpose. Some JSON and mapping libraries discover properties through getters, and I have not checked which one handles this class. With a get prefix, such a library could start writing out extra numeric properties. A parse prefix avoids that question and also tells the reader that work is done on the stored text. The spelling after the prefix follows the existing field names.

BigDecimal is the right result type here. It holds a decimal price exactly as written, where double would not, and it accepts whole numbers and fractions alike, where Integer.parseInt rejects a decimal point. It comes from the standard library, so the only new dependency is an import. One habit to remember is that equals on BigDecimal also compares scale, so callers comparing prices should use compareTo; I put that in the helper's comment.

The main decision is what to return when there is no usable number. Zero would be wrong, since a price of 0 is a legitimate amount and an unset price is not the same thing as a free one. Throwing would only move the present trap to a new address. Null is what the String fields already hold before anything is set, so a null amount for a missing price fits how the object already behaves. Callers still have to test for it, and the method comments say so.

Take an ordinary value first. With monthlycost set to " 30.50 ", getMonthlycost gives back that text with its spaces, and passing it straight to new BigDecimal throws, because that constructor does not tolerate whitespace. With the new method, the helper trims a local copy and parseMonthlycost returns 30.50, scale included. The field itself still holds the spaces, so whoever reads the raw text gets what they get today.

Now take a doctor with no phone price, where phonecost is the empty string. Today a caller doing new BigDecimal on it gets NumberFormatException. Under the new code the helper sees that the trimmed text is empty and parsePhonecost returns null before trying to parse. A field that was never set is null and takes the first return, with the same outcome. I check for blank text explicitly, although the catch would cover it, because a missing price is an ordinary state and should not be handled by way of an exception.

Text with something other than a number in it, such as "30/月", reaches the BigDecimal constructor, fails there, and comes back as null from the catch. That does merge malformed text with missing text, but the raw getter remains for anyone who needs to tell them apart or show the original wording. I do not reject negative amounts or exponent notation: "-5" gives -5, since the class does no range checks on these values and this is not the place to begin inventing them.

Two comments need attention. The one on the cost fields would be misleading if it went on saying that callers must convert for themselves, so it now points to the parse methods while keeping the warning about converting the raw text directly. The opening comment of the file gains a sentence saying that the costs can be read as numbers and that doing so leaves the stored text unchanged.

A test should pin the rule once in detail and the wiring for every field. For the rule: null, "", "   " and "abc" all give null, "0" gives zero and not null, and " 30.50 " gives 30.50 while the raw getter still returns the padded text. For the wiring: set four different costs on one object and assert each parse method returns its own, because four near-identical methods are exactly where a copied field name slips through. Setting a cost again and re-reading it would confirm that nothing stale is held.

@@ -3,9 +3,12 @@
  * each read and written through a matching getter and setter. Nothing here reads or writes
  * storage, checks a value or derives one field from another, so every value stays exactly as it
  * was passed in. An object is built empty, from a phone value alone, or from all forty fields at
- * once, and single fields are then changed through the setters.
+ * once, and single fields are then changed through the setters. The four consultation costs can
+ * also be read as decimal numbers, which leaves the stored text as it is.
  */
 package com.zenmevo.yipeng.base.dao;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is defined, so two objects with identical field values are
@@ -123,9 +126,10 @@
 	private String	authphoto;//认证图片
 	
 	/**
-	 * The cost fields are Strings, so amounts are not parsed, rounded or range-checked; any
-	 * arithmetic needs the caller to convert first, and Integer.parseInt or new BigDecimal throws
-	 * NumberFormatException on text such as an empty string.
+	 * The cost fields are Strings and keep their text exactly as passed in, neither rounded nor
+	 * range-checked. For arithmetic use parseMonthlycost, parseWeeklycost, parseOnetimecost and
+	 * parsePhonecost, which return null where the text holds no number; Integer.parseInt or new
+	 * BigDecimal on the raw text throws NumberFormatException on text such as an empty string.
 	 */
 	private String	monthlycost;//包月咨询费
 	
@@ -485,6 +489,15 @@
 		this.monthlycost = monthlycost;
 	}
 
+	/**
+	 * Reads the monthly cost as a decimal number; the stored text is not changed.
+	 *
+	 * @return the amount, or null when the text is unset, blank or not a number
+	 */
+	public BigDecimal parseMonthlycost() {
+		return parseCost(monthlycost);
+	}
+
 	public String getWeeklycost() {
 		return weeklycost;
 	}
@@ -493,6 +506,15 @@
 		this.weeklycost = weeklycost;
 	}
 
+	/**
+	 * Reads the weekly cost as a decimal number; the stored text is not changed.
+	 *
+	 * @return the amount, or null when the text is unset, blank or not a number
+	 */
+	public BigDecimal parseWeeklycost() {
+		return parseCost(weeklycost);
+	}
+
 	public String getOnetimecost() {
 		return onetimecost;
 	}
@@ -501,6 +523,15 @@
 		this.onetimecost = onetimecost;
 	}
 
+	/**
+	 * Reads the one-time cost as a decimal number; the stored text is not changed.
+	 *
+	 * @return the amount, or null when the text is unset, blank or not a number
+	 */
+	public BigDecimal parseOnetimecost() {
+		return parseCost(onetimecost);
+	}
+
 	public String getPhonecost() {
 		return phonecost;
 	}
@@ -509,6 +540,35 @@
 		this.phonecost = phonecost;
 	}
 
+	/**
+	 * Reads the phone consultation cost as a decimal number; the stored text is not changed.
+	 *
+	 * @return the amount, or null when the text is unset, blank or not a number
+	 */
+	public BigDecimal parsePhonecost() {
+		return parseCost(phonecost);
+	}
+
+	/**
+	 * The one rule behind all four cost readers. Surrounding spaces are ignored, and null means
+	 * no usable price, which is not the same as a price of 0. The scale follows the text, so
+	 * compare results with compareTo, not equals.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String text = cost.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsPhoneConsult() {
 		return isPhoneConsult;
 	}
